The intro screen always opens empty, so a group owner who only wants to fix a word has to retype the whole intro from memory. Tapping 完成 also posts to ModifyStory even when the text is the same as the current intro. Quick repeated taps can send the same change several times. The owner should start from the current intro whenever the caller supplies it. Saving unchanged text should close the screen without a request or a result. While a save is in flight, further taps should not send anything. A failed save should allow another try.

Today the screen inflates the layout, sets the hint "请输入剧群简介", reads `GROUP_ID` from the intent and wires the 完成 title button. The click handler trims the field and rejects empty input with "请完善信息". Anything else goes straight to `changeIntro`, which posts `uid`, `storyid`, `type`, `content` and `token` to ModifyStory. On a result of "1" it hands the trimmed text back as `GROUP_INTRO` and finishes. Any other reply, a parse error or `onError` leaves the screen open with a toast.

Two weaknesses follow from that shape. First, the field never holds the existing intro, so every edit is a full rewrite. The screen already returns its result under the `GROUP_INTRO` key, so the natural way for the details screen to pass the current intro in is the same extra name on the launching intent. Callers that do not pass it get exactly today's empty field. The details activity builds the launching intent, and whether it already puts `GROUP_INTRO` there still has to be checked. If it does not, it can be taught to later, and nothing in this screen depends on it. Second, nothing stops the handler from running again while a request is pending. The button stays live and `changeIntro` can be entered twice with the same text, which sends two identical ModifyStory posts and may show two toasts.

For the prefill I read `GROUP_INTRO` into a field `originalIntro` and leave it null when absent. Then I put it into `et_content` with the cursor at the end, so typing continues the text instead of starting before it. I do this only when `savedInstanceState` is null. On a restore the EditText brings back its own saved draft, and overwriting it with the original would throw away the owner's edits. I keep the hint call as it is. It still shows when no intro was passed or when the owner clears the field.

Unchanged text is compared after trimming both sides, because the click handler already trims what it sends. An intro that differs only by a trailing space would otherwise count as a change and be posted as the identical trimmed string. In that case the screen shows "简介未修改" and finishes without calling `setResult`. The caller therefore sees a cancelled result and keeps whatever intro it already displays. I considered returning `RESULT_OK` with the old text. That would make the caller refresh for nothing, and it would blur the current rule that only a server "1" produces `RESULT_OK`. The empty check stays first, so clearing the field still gives "请完善信息" even when an original exists.

For duplicate taps I use a boolean `submitting` together with disabling `righTitleTxt`. Disabling alone covers real touches. But `performClick` still invokes the listener on a disabled view, which matters for programmatic clicks such as those a Robolectric test issues, so the handler also returns early while the flag is set. `changeIntro` sets both before posting. A small `endSubmit` clears them, and it runs from the failure toast path in `onResponse` and from `onError`, so the owner can edit and retry just as the current comments promise. The success path finishes the activity, so it does not need to unlock anything.

I keep the flag in the activity rather than inside the callback. The callback is created per request, so it cannot know about earlier requests. I also considered a progress dialog, but nothing in these lines uses one, and a disabled button already gives the visible signal.

Here is an example. The caller passes `GROUP_INTRO` "一群爱推理的人" and the owner taps 完成 right away. Under the present lines the field is empty, so the owner sees "请完善信息" and cannot submit without retyping. Under the new lines the field already holds "一群爱推理的人". The trimmed text equals the trimmed original, so the toast reads "简介未修改", the screen closes, no request goes out and no `GROUP_INTRO` comes back.

A second example: the owner changes the text to "新简介 " and taps twice quickly. Today both taps post `content` "新简介", which means two requests and possibly two "修改成功" toasts and two `finish` calls. With the new lines the first tap posts "新简介" and locks the button, and the second tap returns at once. If the server answers "0", the owner sees "修改失败" and the button unlocks. A third tap then posts again.

Nothing about the protocol changes. The same five parameters go to the same URL, the success check is still `result` equal to "1", and the returned extra is still the trimmed sent text. The failure and network toasts keep their texts. When `GROUP_INTRO` is not passed, the only visible difference is the lock during a pending request. The file header comment has to be rewritten, because it currently lists empty input as the only case rejected before a request.

A test should pin down four things. With `GROUP_INTRO` in the launching intent, the field shows it. Clicking 完成 without edits finishes the activity with `RESULT_CANCELED` and no post. Clicking twice after an edit yields a single post. After `onError`, the button is enabled again. The existing details test builds this activity from the intent the details screen creates, and it should keep passing as long as that intent carries no `GROUP_INTRO` equal to the text it types. That is probably the case, but it is worth confirming.

One more edge case: `originalIntro` may itself be all whitespace. The prefill still shows it. Its trimmed form is empty, though, and the empty check runs before the comparison, so an untouched field is rejected with "请完善信息" as today rather than treated as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the group owner type a new intro and posts it to ModifyStory, with the group id sent as
- * storyid. Empty input is rejected before any request. Only a server result of "1" counts as
- * success, which returns the sent text to the caller as GROUP_INTRO and closes the screen. Any
- * other reply, a parse error or a network error leaves the screen open with a toast so the user
- * can edit and retry.
+ * storyid. If the caller passes the current intro as GROUP_INTRO, the field starts with it.
+ * Empty input is rejected before any request. Input equal to the current intro (both trimmed)
+ * closes the screen without a request and without a result. While a request is pending, further
+ * taps on the done button send nothing. Only a server result of "1" counts as success, which
+ * returns the sent text to the caller as GROUP_INTRO and closes the screen. Any other reply, a
+ * parse error or a network error leaves the screen open with a toast and unlocks the done button
+ * so the user can edit and retry.
  */
 package com.velrorix.ui.activity.story;
 
@@ -31,6 +34,10 @@
 
     private EditText et_content;
     private String groupId;
+    // Intro the group has now, as handed in by the caller; null when none was passed.
+    private String originalIntro;
+    // True while a ModifyStory request is outstanding, so repeated taps post only once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,30 @@
         setLeftButton(R.drawable.back_default_btn);
         setTitle("简介");
         groupId = getIntent().getStringExtra("GROUP_ID");
+        originalIntro = getIntent().getStringExtra("GROUP_INTRO");
+        // Start from the current intro so the owner edits it instead of retyping it. On a
+        // restore the field already holds the saved draft, so it is left alone.
+        if (savedInstanceState == null && originalIntro != null) {
+            et_content.setText(originalIntro);
+            et_content.setSelection(et_content.getText().length());
+        }
         setRighTitleText("完成");
         righTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed so that input of only whitespace counts as empty.
                 String intro = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(intro)) {
                     Toast.makeText(getApplicationContext(), "请完善信息", Toast.LENGTH_SHORT).show();
+                } else if (originalIntro != null && intro.equals(originalIntro.trim())) {
+                    // Nothing to save: close without a request and without a result, so the
+                    // caller keeps the intro it already shows.
+                    Toast.makeText(getApplicationContext(), "简介未修改", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     changeIntro(intro);
                 }
@@ -60,6 +83,8 @@
     }
 
     private void changeIntro(final String intro) {
+        submitting = true;
+        righTitleTxt.setEnabled(false);
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", LoginManager.getInstance().getLoginUid(this));
         params.addParams("storyid", groupId);
@@ -87,12 +112,23 @@
                         // Reached both for a result other than "1" and for a reply that isn't
                         // valid JSON.
                         Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     }
                 });
     }
+
+    /**
+     * Unlocks the done button after a failed attempt so the owner can edit and retry. The
+     * success path finishes the screen and does not need it.
+     */
+    private void endSubmit() {
+        submitting = false;
+        righTitleTxt.setEnabled(true);
+    }
 }
